Fetching the numerical games again replaces a list that is already showing with the loading state as soon as the repository reports loading, so the user loses the games for the length of the request. Please give screens a `refreshNumericalGames()` on the view model that keeps a loaded list in `state` while loading. A failed refresh should still show its error, and the existing load must behave as it does today.

`getNumericalGames` takes no argument, so every fetch treats the repository's answers alike. In particular, the `Resource.Loading` branch emits `NumericalGamesState.Loading` unconditionally and never checks what `mutableState` already holds. That suits the first load, when there is nothing to show. It is awkward for a second fetch, because a `NumericalGamesState.Success` with a full list is overwritten before any new data exists. The only documented way to start a fetch is the `Load` event, so a screen has no way to ask for fresh data without accepting that.

I want a separate public function, `refreshNumericalGames`, which calls `getNumericalGames` with a `keepLoadedGames` parameter set to true. The parameter defaults to false, so an existing call without arguments keeps its meaning. Changing the branch for every fetch would be shorter, but it would alter what `Load` shows on a second call, and a screen may rely on that loading state. A new event type would match the `onEvent` style, but `NumericalGameEvent` is probably declared in its own file, and a plain function keeps the work inside this class. `NumericalGamesActivity` already obtains the view model through `viewModels()`, so it can call the function directly once it wants a refresh gesture.

The loading branch needs two conditions. The loading state is held back only if the caller asked to keep the list and the current state is `NumericalGamesState.Success`. Suppose the state is `Success` with six games and the repository emits `Resource.Loading`. Today `state` becomes `Loading` and the six games are gone from it. With `refreshNumericalGames`, `state` stays at that `Success` until a result arrives. If the state is `Error` instead, a refresh still moves to `Loading`, because there is no list to protect and the user should see that something is happening. An ordinary load moves to `Loading` in both cases, as it does now.

I leave the `Resource.Error` branch alone, so a refresh that fails replaces the list with the error state. Keeping the old list there would hide the failure completely, since `state` would not change and the screen could not tell that the request had failed. The cost is that the list disappears after a failed refresh, so the KDoc has to say so. The header comment presents `Load` as the way to start fetching, so it should mention the new function too.

A test should use a fake repository flow that it can step through. From a `Success` state, `Resource.Loading` during a refresh must leave `state` untouched, and a following `Resource.Error` must produce `NumericalGamesState.Error`. From an `Error` state, the same `Resource.Loading` must produce `NumericalGamesState.Loading`. One more case should pin the default: a plain load that starts from `Success` still passes through `Loading`, so that the new parameter cannot quietly leak into the existing path.

@@ -4,7 +4,8 @@
  * login. onEvent is the entry point: Load starts fetching from the repository, while a
  * login-required click registers the login listener and stores the event as pending. The listener
  * then runs the stored action and clears it. isBiometricLoginNotRequired reads the same pending
- * event together with the session's login type.
+ * event together with the session's login type. refreshNumericalGames fetches the list again and
+ * keeps an already loaded one in the state while the repository is loading.
  */
 package com.garnofen.raffle.numericalgames.presentation.activity
 
@@ -61,7 +62,20 @@
      */
     private var pendingEvent: NumericalGameEvent? = null
 
-    private fun getNumericalGames() {
+    /**
+     * Fetches the games again without replacing a loaded list by the loading state. The result is
+     * shown as in a normal load, so a failed refresh ends in the error state. When no list is
+     * loaded, this shows the loading state like a normal load.
+     */
+    fun refreshNumericalGames() {
+        getNumericalGames(keepLoadedGames = true)
+    }
+
+    /**
+     * keepLoadedGames affects only the loading state: when it is true, a Success that is already
+     * in the state stays there until the repository delivers a result.
+     */
+    private fun getNumericalGames(keepLoadedGames: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io) {
             val numericalGames = mpoRepository.numericalGames()
             // Captured so the exception handler, which cannot suspend, can launch a coroutine to
@@ -96,7 +110,15 @@
                         }
 
                         is Resource.Error -> mutableState.emit(NumericalGamesState.Error(error = it.error))
-                        is Resource.Loading -> mutableState.emit(NumericalGamesState.Loading)
+                        is Resource.Loading -> {
+                            // Only a loaded list is worth keeping; after an error the user should
+                            // see that a new attempt is running.
+                            val keepsCurrentState =
+                                keepLoadedGames && mutableState.value is NumericalGamesState.Success
+                            if (!keepsCurrentState) {
+                                mutableState.emit(NumericalGamesState.Loading)
+                            }
+                        }
                     }
                 }
             }
